The launch decision in BootActivity's onStart is harder to follow than it should be. The hand-off to SorceryActivity and the call to finish are repeated across branches, and the OBB readiness check is mixed in with picking the next screen. The code should have one hand-off point and a readiness check that stands on its own, with the same behaviour as today.

Right now onStart ends the activity in two places. The embedded branch calls startActivity for SorceryActivity and then finish. The other branch first builds a mutable success flag through an if/else-if chain over exists, canRead and length. It then picks between SorceryActivity and PlayStoreDownloadActivity and calls finish again. The real decision is only "which screen comes next", but the start-and-finish plumbing is copied and the readiness test is buried in the middle of the launch code. That makes it awkward to read and hard to test apart from the navigation.

I will keep a single Class<?> next that each branch assigns. One startActivity and one finish come after the if/else. The readiness chain moves into its own boolean method. That method returns early at the first failing check, so the success flag goes away. I prefer this to simply hoisting finish out of the branches. That alone would still leave the flag and the nested chain in onStart, and the check would still be impossible to call on its own. The explanatory comment about check order and deletion moves with the logic, so it stays true where it lives.

Order and side effects have to stay exactly as they are. sanityChecks still runs first. The sweep of stale OBB files still runs before the expected file is checked. Only the first failing check applies. A missing file is only logged. An unreadable file, or one whose length differs from Obb.size, is logged and passed to tryToBloodyDelete. The log texts do not change. A test built with Robolectric.buildActivity(BootActivity.class).setup() should pin the next started activity in each case. It should also confirm the activity is finishing in every branch and that a wrong-sized file is gone afterwards.

Take a non-embedded build where the expected OBB exists and is readable, but its length is 100 while Obb.size returns 200. Today success stays false, the file is deleted, PlayStoreDownloadActivity starts, and finish runs. Afterwards the new method deletes the file and returns false, next becomes PlayStoreDownloadActivity, and the single finish runs. With an embedded OBB, both versions start SorceryActivity and finish exactly once.

@@ -63,10 +63,10 @@
     protected void onStart() {
         super.onStart();
         sanityChecks();
+        Class<?> next;
         if (Obb.isEmbedded(this)) {
             Log.i(TAG, "OBB is embedded in the APK, great");
-            startActivity(new Intent(this, SorceryActivity.class));
-            finish();
+            next = SorceryActivity.class;
         }
         else {
             // Delete any OBB files that aren't the one we need.
@@ -83,34 +83,34 @@
             }
 
             // Is the OBB file ready to go?
-            boolean success = false;
-            // The checks run in order, and only the first failing one applies. A missing file is
-            // left alone, while an unreadable file or one of the wrong size is deleted so the
-            // download activity starts again.
-            File obbFile = getSorceryObbFile();
-            if (!obbFile.exists()) {
-                Log.i(TAG, "OBB file doesn't exist.");
-            }
-            else if (!obbFile.canRead()) {
-                Log.w(TAG, "OBB file exists but isn't readable!");
-                tryToBloodyDelete(obbFile);
-            }
-            else if (obbFile.length() != Obb.size(this)) {
-                Log.w(TAG, "OBB has the right name but the wrong size.");
-                tryToBloodyDelete(obbFile);
-            }
-            else {
-                success = true;
-            }
+            next = isObbReady() ? SorceryActivity.class : PlayStoreDownloadActivity.class;
+        }
+        startActivity(new Intent(this, next));
+        finish();
+    }
 
-            if (success) {
-                startActivity(new Intent(this, SorceryActivity.class));
-            }
-            else {
-                startActivity(new Intent(this, PlayStoreDownloadActivity.class));
-            }
-            finish();
+    /**
+     * The checks run in order, and only the first failing one applies. A missing file is left
+     * alone, while an unreadable file or one of the wrong size is deleted so the download
+     * activity starts again.
+     */
+    boolean isObbReady() {
+        File obbFile = getSorceryObbFile();
+        if (!obbFile.exists()) {
+            Log.i(TAG, "OBB file doesn't exist.");
+            return false;
         }
+        if (!obbFile.canRead()) {
+            Log.w(TAG, "OBB file exists but isn't readable!");
+            tryToBloodyDelete(obbFile);
+            return false;
+        }
+        if (obbFile.length() != Obb.size(this)) {
+            Log.w(TAG, "OBB has the right name but the wrong size.");
+            tryToBloodyDelete(obbFile);
+            return false;
+        }
+        return true;
     }
 
     /**
